The shop's registry names ("shop", "shop_tag", "shop_menu") exist only as string literals inside the registration calls. Any other code that needs to refer to these entries by id has to repeat the literals and the mod namespace by hand. That includes commands, data generation, tests and lookups in the game registries. The block, its item and the block entity type must all keep sharing "shop". These ids end up in saved worlds, so a typo or a drifting copy is easy to make and hard to notice. The registry should expose the ids itself, both as paths and as full namespaced ids, and be able to say whether a given id is one of its entries. The registered names must stay exactly as they are.

Today each deferred register gets its entry name as a literal at the point of registration. `BLOCKS.register("shop", ...)`, `ITEMS.register("shop", ...)` and `BLOCK_ENTITIES.register("shop", ...)` each spell the same word separately. `ITEMS.register("shop_tag", ...)` and `MENUS.register("shop_menu", ...)` spell the other two. The namespace never appears in the file as a value. It only goes into `DeferredRegister.create(TelveRelMod.MOD_ID, ...)`, so the full id of an entry is never written down anywhere.

That is a gap for anyone who needs an id rather than the object. The suppliers only give objects, and only after `init` has run. Code that wants to name the shop in a data file, compare an id read from a command argument, or check a registry key has nothing to reference. It would type "shop" again and glue it to the mod id itself. Such a copy can silently diverge. Three of the registrations must agree on "shop", and the comment on `SHOP_BLOCK_ITEM` already spells out that the shared name is intentional. Right now that agreement is held together only by three identical literals.

I want the file to own these names. First, public string constants for the paths, `SHOP_ID`, `SHOP_TAG_ID` and `SHOP_MENU_ID`, with the same values the literals have now. Second, every registration call uses those constants instead of its literal. Third, full ids built from the mod namespace: `SHOP_LOCATION`, `SHOP_TAG_LOCATION` and `SHOP_MENU_LOCATION`. Fourth, a public `id(String path)` helper that builds an id in the same namespace the registers use. Fifth, an `isShopId(ResourceLocation)` check that tells whether a full id is one of this file's entries. That check is the small convenience callers would otherwise rewrite.

I keep the paths as plain strings as well as the full ids, because `DeferredRegister.register` takes the path. The register adds the namespace it was created with, so passing `SHOP_ID` there is exactly equivalent to passing "shop" today. I build the full ids with `new ResourceLocation(TelveRelMod.MOD_ID, path)`. That is the same pairing of namespace and path the registers apply, so for "shop" the result is MOD_ID:shop. That is the key the block, the block item and the block entity type get in their own registries. `ResourceLocation` needs a new import from the game library the file already depends on.

One alternative the code itself suggests is to wait for the suppliers and read ids back from them. That only works after `init`, and the point here is an id that is usable at any time, including before registration. It also works in tests that never register anything. The constants and `id` depend only on `TelveRelMod.MOD_ID` and plain strings, so they are valid as soon as the class loads. The static initialisation order works out too. The string constants are compile-time constants, and the `ResourceLocation` fields call a static method that reads only `TelveRelMod.MOD_ID` and its argument. I place these fields before the registrations so a reader meets the names before their uses. The registrations would work either way.

Nothing stored or synced changes. Take the block as an example. Before, the block register receives "shop" and the entry becomes MOD_ID:shop. After, it receives `SHOP_ID`, whose value is "shop", and the entry is still MOD_ID:shop. The same holds for "shop_tag" and "shop_menu". Worlds that contain shops, and clients that look up the menu type, see identical keys. Existing callers use `SHOP_BLOCK.get()`, `SHOP_BLOCK_ENTITY.get()` and `SHOP_MENU.get()`, and those suppliers keep their names and types. The load and world tests that use them keep working unchanged.

For `isShopId`, consider MOD_ID:shop. It equals `SHOP_LOCATION`, so the check gives true. MOD_ID:shop_menu matches `SHOP_MENU_LOCATION` and also gives true. An id like minecraft:shop, or MOD_ID:shop_block, matches none of the three and gives false. The check is registry-agnostic on purpose, because "shop" names entries in three registries at once. The caller already knows which registry it is asking about. A null argument simply gives false, since `equals` is called on the constants and not on the argument.

The comment on `SHOP_BLOCK_ITEM` says it "Uses the same "shop" id as the block". I reword it to say that it shares `SHOP_ID` with the block. The rest of the comment still holds: the item lives in the item registry, so the names do not clash, and `SHOP_BLOCK.get()` runs only when the item is built. I also document the new constants. The paths are part of the ids stored in worlds and sent to clients, so they must never be renamed after release. That warning belongs next to the names themselves. The header comment's statement that the four registers are keyed by the mod id stays true.

Callers elsewhere will probably benefit from switching to these names over time, but nothing forces that now. Every current call compiles and behaves as before. I do not change any registration order, supplier body, block property or menu factory. The lambdas that read `SHOP_BLOCK` stay exactly as they are.

A test should pin down a few things without registering anything. The path constants should equal "shop", "shop_tag" and "shop_menu". `SHOP_LOCATION` should equal `id(SHOP_ID)` and carry `TelveRelMod.MOD_ID` as its namespace. `isShopId` should accept each of the three full ids and reject a foreign namespace with a shop path, as well as null. In a loaded game, the existing load test could additionally check that the registry key of `SHOP_BLOCK.get()` equals `SHOP_LOCATION`. That ties the exposed ids to what the registers really produced.

@@ -18,6 +18,7 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -38,8 +39,25 @@
             DeferredRegister.create(TelveRelMod.MOD_ID, Registries.f_256922_);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(TelveRelMod.MOD_ID, Registries.f_256798_);
 
+    /**
+     * Registry paths of the shop content. They are part of the ids stored in worlds and sent to
+     * clients, so they must never be renamed once released; other code should use these instead of
+     * repeating the literals.
+     */
+    public static final String SHOP_ID = "shop";
+    public static final String SHOP_TAG_ID = "shop_tag";
+    public static final String SHOP_MENU_ID = "shop_menu";
+
+    /**
+     * Full ids of the shop content in the mod's namespace. The block, its block item and the block
+     * entity type all share SHOP_LOCATION, each in its own registry. These are usable before init.
+     */
+    public static final ResourceLocation SHOP_LOCATION = id(SHOP_ID);
+    public static final ResourceLocation SHOP_TAG_LOCATION = id(SHOP_TAG_ID);
+    public static final ResourceLocation SHOP_MENU_LOCATION = id(SHOP_MENU_ID);
+
     public static final RegistrySupplier<Block> SHOP_BLOCK = BLOCKS.register(
-            "shop",
+            SHOP_ID,
             () -> new MarketplaceShopBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283927_)
                     .m_60913_(50.0F, 1200.0F)
@@ -47,16 +65,16 @@
     );
 
     /**
-     * Uses the same "shop" id as the block but lives in the item registry, so the two do not
-     * clash; SHOP_BLOCK.get() runs only when the item is built.
+     * Shares SHOP_ID with the block but lives in the item registry, so the two do not clash;
+     * SHOP_BLOCK.get() runs only when the item is built.
      */
     public static final RegistrySupplier<Item> SHOP_BLOCK_ITEM = ITEMS.register(
-            "shop",
+            SHOP_ID,
             () -> new BlockItem(SHOP_BLOCK.get(), new Item.Properties())
     );
 
     public static final RegistrySupplier<Item> SHOP_TAG_ITEM = ITEMS.register(
-            "shop_tag",
+            SHOP_TAG_ID,
             () -> new ShopTagItem(new Item.Properties().m_41487_(1))
     );
 
@@ -65,7 +83,7 @@
      * passed to the builder.
      */
     public static final RegistrySupplier<BlockEntityType<MarketplaceShopBlockEntity>> SHOP_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "shop",
+            SHOP_ID,
             () -> BlockEntityType.Builder.m_155273_(MarketplaceShopBlockEntity::new, SHOP_BLOCK.get()).m_58966_(null)
     );
 
@@ -74,9 +92,25 @@
      * buffer of extra data sent when the menu opens.
      */
     public static final RegistrySupplier<MenuType<MarketplaceShopMenu>> SHOP_MENU = MENUS.register(
-            "shop_menu",
+            SHOP_MENU_ID,
             () -> MenuRegistry.ofExtended((containerId, inventory, buf) -> new MarketplaceShopMenu(containerId, inventory, buf))
     );
+
+    /**
+     * Builds an id in the mod's namespace, the same namespace the deferred registers above add to
+     * their entries; id(SHOP_ID) gives MOD_ID:shop. Needs no registration and works at any time.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(TelveRelMod.MOD_ID, path);
+    }
+
+    /**
+     * Tells whether the id names one of the shop entries registered here, whichever registry it is
+     * looked up in. A null id gives false.
+     */
+    public static boolean isShopId(ResourceLocation location) {
+        return SHOP_LOCATION.equals(location) || SHOP_TAG_LOCATION.equals(location) || SHOP_MENU_LOCATION.equals(location);
+    }
 
     /**
      * Call during mod initialisation; until then the suppliers above have no registered values to
